A state variable can be read as a string, float, int or boolean, but nothing says which of those suits the value it carries. Code that has to copy or display a value must guess, and a wrong guess is silent: 21.5 read as an int is 21, and the text "OPEN" read as a boolean is false. Callers should be able to ask a state variable what kind of value it holds, including that it holds none, so they can pick the right reading the first time. Existing readings must keep their results.

The class wraps a JSON object and offers several readings of its "value" member. The header comment says as much: the typed getters read the same member and differ only in how they convert it and in what they give back when that fails. What is missing is any hint about which conversion is the right one. The JSON knows whether it holds a number, a string or a boolean, but that knowledge stops at the getters.

The natural workaround is to try the getters in turn and take the first answer that is not null. That cannot work here, because null only means that a conversion failed, not that it was unsuitable. The comment on getValueAsBoolean already admits that "yes", 1 or an object gives false rather than null. The int reading has a similar trap, since a JSON number with a fraction is cut to a whole one and comes back as an ordinary Integer.

The need is real in this program. The device module code copies a state variable into a new JSON object, and it does so by comparing getValue with null, writing getValueAsInt, and keeping the float and boolean readings for later branches. A value of 21.5 would probably be copied as 21 there. I leave that caller alone for now, but it should have something better than null checks to decide on.

One could argue that getValue is enough already, because it returns the element itself. Its declared type is Object, though, so a caller would have to cast to a Gson class and repeat the same checks on every use. Changing the results of the typed getters, for example making the int reading return null for 21.5, is the other obvious route. I reject it because existing callers rely on what they get today, and a display that shows 21 would suddenly have nothing to show.

So I want a question beside the readings: getValueType, answering with a small nested enum, ValueType. Its constants are NONE, BOOLEAN, INTEGER, DECIMAL, TEXT and STRUCTURE, and each one's comment says what it covers and, where there is a value, which getter goes with it. An enum suits this better than a group of yes-or-no methods, since the kinds exclude one another and a caller can switch over them.

The split between INTEGER and DECIMAL needs care, because JSON has only one number type. I define INTEGER by what the caller cares about: the int reading returns the number unchanged. That makes 21 and 21.0 INTEGER, while 21.5 is DECIMAL. A whole number beyond the int range, such as 5000000000, is DECIMAL as well; parsed from JSON text, it would come out of the int reading as 705032704, which is worse than losing a fraction. The constant's comment spells out that DECIMAL includes these, because the name alone suggests only fractions.

To test for that I go through BigDecimal and intValueExact, which throws when there is a fraction or the number does not fit. Comparing the int with the float reading would be shorter but wrong: 16777217 is a perfectly good int that float rounds to 16777216, so the two would disagree about a number that int holds exactly. A number built in code as NaN has no BigDecimal form, so that conversion throws too, and the check answers false. It then counts as DECIMAL, which is the reading that can carry it. Catching Exception broadly matches how the neighbouring getters treat failed conversions.

Strings stay TEXT whatever they contain. The string "2.5" can be read by getValueAsFloat, and a caller who expects a number may still do that, but the kind describes what the JSON carries. If the answer depended on whether the text happens to parse, a free-text state that sometimes reads "12" would change kind from one message to the next. A copy that follows the kind also keeps a string a string.

Absence is the other subtle case. A missing member makes getValue return null, whereas an explicit JSON null comes back as an element object that is not null. For someone choosing a reading, both mean there is nothing to read, so both are NONE. That makes the new answer differ from a null check on getValue, and I want the comment there to say so. The getter itself stays as it is, because the device list adapter decides whether a device has power from exactly that null check.

If no JSON object has been set at all, the new method fails with the same NullPointerException as the present value getters. The comment on the field already states that rule for every value getter, and I see no reason for one method to be more lenient than its siblings. The enum and the method bring no new field, so what Gson reads or writes for this class is unaffected.

Two examples show the gain. With the entry holding 21.5, the int reading gives 21 and the float reading gives 21.5, and today neither says which to trust; the new question answers DECIMAL, pointing to the float. With the entry holding the string "OPEN", the boolean reading gives false, indistinguishable from a real false; the new question answers TEXT, while a real false answers BOOLEAN. The readings themselves return the same as before in both cases.

Tests should pin one value per kind and then the borders: 21.0 as INTEGER, 2147483647 as INTEGER and 2147483648 as DECIMAL, the strings "2.5" and "true" as TEXT, and both a missing member and JSON null as NONE. An object and an array should both give STRUCTURE. I would also assert that getValueAsInt still gives 21 for 21.5, so nobody later tightens it by accident. The comments on the int and boolean readings should point to the new question, since those are the two where a wrong choice goes unnoticed.

@@ -2,6 +2,7 @@
  * Holds one state variable: the JSON object that carries its value, plus its unit, action and key
  * as plain strings. The typed getters all read the "value" member of that object. They differ only
  * in how they convert it and in what they return when it is missing or cannot be converted.
+ * getValueType tells what kind of value the member is, and so which of those getters suits it.
  */
 package pt.com.calrozo.redydata.model;
 
@@ -12,6 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StateVariable {
+
+    /**
+     * The kinds of JSON value that an entry can carry, each with the getter that suits it.
+     */
+    public enum ValueType {
+        /**
+         * No value: the member is missing or is JSON null.
+         */
+        NONE,
+        /**
+         * JSON true or false. Read it with getValueAsBoolean.
+         */
+        BOOLEAN,
+        /**
+         * A number that getValueAsInt returns unchanged, so 21 and 21.0 but not 21.5.
+         */
+        INTEGER,
+        /**
+         * Any other number: one with a fraction, or one outside the int range. Read it with
+         * getValueAsFloat, which rounds to float precision.
+         */
+        DECIMAL,
+        /**
+         * A JSON string, even when its text looks like a number or a boolean. Read it with
+         * getValueAsString.
+         */
+        TEXT,
+        /**
+         * A JSON object or array. getValueAsString gives its JSON text.
+         */
+        STRUCTURE
+    }
 
     /**
      * Holds the whole JSON entry, not the bare value. Every value getter reads its "value" member,
@@ -30,7 +63,8 @@
     private String key;
 
     /**
-     * @return The value
+     * @return The value as a Gson element, or null when the member is missing. JSON null is an
+     * element too, so it is not null here although getValueType reports NONE for it.
      */
     public Object getValue() {
         return value.get("value");
@@ -86,6 +120,36 @@
     }
 
     /**
+     * Tells what kind of value the entry carries, so that a caller can pick the getter to use
+     * instead of trying them in turn. The kind is that of the JSON itself: the string "2.5" is
+     * TEXT, although getValueAsFloat can read it.
+     *
+     * @return The kind of the value, never null
+     */
+    public ValueType getValueType() {
+        JsonElement aux = value.get("value");
+        if (aux == null || aux.isJsonNull()) return ValueType.NONE;
+        if (!(aux instanceof JsonPrimitive)) return ValueType.STRUCTURE;
+        JsonPrimitive primitive = (JsonPrimitive) aux;
+        if (primitive.isBoolean()) return ValueType.BOOLEAN;
+        if (primitive.isNumber())
+            return isExactInt(primitive) ? ValueType.INTEGER : ValueType.DECIMAL;
+        return ValueType.TEXT;
+    }
+
+    /**
+     * Goes through BigDecimal because getAsInt changes a number that does not fit without failing.
+     */
+    private static boolean isExactInt(JsonPrimitive number) {
+        try {
+            number.getAsBigDecimal().intValueExact();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A missing value gives "". A primitive gives its text, and anything else gives its JSON text,
      * so JSON null becomes "null".
      */
@@ -114,6 +178,10 @@
         }
     }
 
+    /**
+     * A number loses its fraction, so 21.5 gives 21, and one outside the int range comes back as a
+     * different number. getValueType reports both as DECIMAL. The string "21.5" gives null.
+     */
     public Integer getValueAsInt() {
         JsonElement aux = value.get("value");
         if (aux == null)
@@ -127,7 +195,8 @@
 
     /**
      * A string primitive or non-primitive text gives true only for "true" in any case. Anything
-     * else, such as "yes", 1 or an object, gives false rather than null.
+     * else, such as "yes", 1 or an object, gives false rather than null. Only when getValueType is
+     * BOOLEAN does false stand for a JSON false.
      */
     public Boolean getValueAsBoolean() {
         JsonElement aux = value.get("value");
